Turning publishing on or off for a loaded route often fails without saying why. Apart from two known server errors, the switch is only told that the attempt failed. Some unexpected server replies are worse: the switch is never told anything, because handling the reply itself fails. The missing-metadata dialog can also list the whole route where it should name a failed check. Every failed attempt should give the user a reason and report its result. After a successful sync, later actions should also work on the route that the screen now shows.

publishRoute currently does four jobs inside one nested expression: it checks the metadata, answers the trivial unpublish case, sends the request and interprets the failure. The problems I want to fix are all in how it handles failure, and the nesting hides them. The caller depends on the result lambda to keep its switch honest, so a path that stays silent or never calls result is a functional defect.

The first gap is silence. The error lambda examines the failure only when publish is true and the throwable is an HttpException, and even then it reacts only to PUBLISHING_DUPLICATED_ITINERARY and NOT_OWNER_OF_IMAGE. A timeout while publishing, any failed unpublish and any other errorType all reach result(false) with no message. The user sees at most a switch that does not stay where they put it.

The second gap is in the parsing. The catch clause covers IOException only, but Gson reports well-formed JSON of the wrong shape with JsonSyntaxException, which is an unchecked JsonParseException. A body holding the JSON literal null makes the adapter return null, and reading errorType from that throws a NullPointerException. The `!!` on responseBody is a third way out. In each of these cases result(false) is skipped, and RxJava passes the exception from the error lambda to its global handler, which normally brings an Android app down unless one has been installed.

The third gap is a scoping slip in the metadata list. The map lambda names its parameter error, so `it` in the fallback `"\u2022 $it"` still refers to the itinerary from the surrounding let. A check without its own string therefore prints the route's toString in the dialog instead of the check that failed.

Take an HTTP 503 while publishing, with the body `["busy"]`. Today the adapter fails on the opening bracket with a JsonSyntaxException, assuming GorError uses Gson's ordinary reflective adapter. The catch does not match, and result is never called. With the new code readGorErrorType catches the exception and returns null, getErrorMessage finds no special case for 503, the callback receives showError(R.string.tt_mobile_error0), and result(false) follows.

Now take a 404 while unpublishing. Today the `publish &&` condition is false, so only result(false) runs. In the new code the body is still not parsed, because the two special dialogs concern publishing, but getErrorMessage maps 404 to R.string.tt_mobile_error19 and the user sees that message before the switch is told. A socket timeout has no status code, so it gets tt_mobile_error0 in either direction.

I use showError for the remaining failures rather than a new dialog or a toast. The preview fragment already implements showError with a string id, and the fetch already reports its own failures through it. This also avoids new string resources. syncRoute keeps its existing failure toast, since it already tells the user that syncing failed.

The status mapping currently sits partly in the fetch's error lambda, which checks for HttpException, and partly in getErrorMessage, which takes a nullable code. Publishing needs both halves, so I let getErrorMessage take the Throwable and do the cast itself. For the fetch the results are the same: 403 gives tt_mobile_error18, 404 gives tt_mobile_error19, and everything else, including an exception with no response, gives tt_mobile_error0.

I considered simply widening the catch to Exception where it stands. That would stop the escape but leave the silence, and it would also swallow programming mistakes in the dialog calls that share the same try block. Putting the parsing in readGorErrorType keeps the try around reading and parsing alone, with IOException and JsonParseException as the only expected failures. A missing body and a parsed null become a null error type through safe calls, and the user then gets the ordinary message.

The flow of publishRoute also becomes easier to follow when the early exits come first. Unpublishing a route that is not published still calls result(true) without a request. Publishing with missing metadata still shows the dialog, then calls result(false) and sends nothing. Once those cases have returned, the condition on errors and publish is unnecessary, and so is reading the itinerary field a second time, because nothing asynchronous happens between the two reads.

In describeMissingMetadata the four known checks keep their strings, and the fallback becomes error.toString(). That text is technical, but it names the check, which the fallback was clearly meant to do. The bullet moves into onPublishError, so the photo-ownership case and the metadata case no longer each build their own. For lines "a" and "b" the dialog still gets a bullet and "a", a newline, then a bullet and "b", with no trailing newline.

Syncing has a related gap on its success path. It passes the returned itinerary to showPreview but never stores it, so the screen shows one object while later actions use the older one. Opening the metadata editor after a sync would hand over the version from before it. I add updateItinerary, which stores and shows the route in one step, and use it after a fetch, a publish and a sync. This assumes the sync response is as complete as the publish response. That is probably so, since the preview already renders it, but it is worth confirming against the server.

The comments have to follow the behaviour. The one on the itinerary field says that only a fetch or publish sets it, and the one on Action does not mention that a failed publish now also explains itself. I leave the case where no itinerary has loaded as it is: publishRoute and syncRoute still do nothing then, and the task concerns loaded routes only. Calling result(false) there could also make a switch listener fire again, which would need checking first.

Tests should make the repository's publishRoute fail and then check both the message and a single result(false). Useful cases are a timeout, a 403 and a 404 in each direction, an unknown errorType, and bodies containing an array and the literal null. The two recognised types should still open their own dialogs without an additional showError. For sync, a test should return a different itinerary and then call editRouteMetadata, expecting the navigator to receive the returned one. A metadata check without its own string should appear by its own text rather than as the route.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obsatro.mydrive.R
 import com.obsatro.mydrive.cache.routes.NewRoute
 import com.obsatro.mydrive.cache.routes.RouteCache
@@ -65,7 +66,9 @@
 
     /**
      * publishRoute and syncRoute report their outcome through the result lambda, so the caller can
-     * update its own toggle; the other actions report only through the callback or the navigator.
+     * update its own toggle. A failed publish or unpublish is also explained to the user, in a
+     * dialog or through showError, before result(false). The other actions report only through the
+     * callback or the navigator.
      */
     interface Action {
         fun deleteRoute()
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Set by a successful fetch or publish; delete, edit, copy, publish and sync all do nothing
-     * while it is null.
+     * Set through updateItinerary by a successful fetch, publish or sync; delete, edit, copy,
+     * publish and sync all do nothing while it is null.
      */
     private var itinerary: Itinerary? = null
     private var mCallback: Callback? = null
@@ -210,103 +213,42 @@
 
         override fun publishRoute(publish: Boolean, result: (Boolean) -> Unit) {
             itinerary?.let {
-                // When publishing, any checker errors open the missing-metadata dialog and call
-                // result(false), yet the list is still returned so the check below skips the
-                // network call. For example, NO_DESCRIPTION plus NO_COVER produce two bulleted
-                // lines, one for the missing description and one for the missing photo.
-                val errors = if (publish) {
-                    PublishChecker.checkErrorsForPublishing(it).run {
-                        if (isNotEmpty()) {
-                            onPublishError(this.map { error ->
-                                when (error) {
-                                    PublishChecker.Errors.NO_DESCRIPTION -> R.string.tt_mobile_publish_metadata_missing_description
-                                    PublishChecker.Errors.TITLE_TOO_SHORT -> R.string.tt_mobile_publish_metadata_missing_title
-                                    PublishChecker.Errors.TAGS_MISSING -> R.string.tt_mobile_publish_metadata_missing_tag
-                                    PublishChecker.Errors.NO_COVER -> R.string.tt_mobile_publish_metadata_missing_photo
-                                    else -> null
-                                }?.let {
-                                    "\u2022 ${context.getString(
-                                        it
-                                    )}"
-                                } ?: "\u2022 $it"
-                            })
+                // Unpublishing a route that is not published needs no request, so it reports
+                // success at once; the return leaves publishRoute itself because let is inline.
+                if (!publish && !it.isPublished) {
+                    result(true)
+                    return
+                }
+
+                // Only publishing has metadata requirements; a route that misses any of them is
+                // never sent to the server.
+                val missingMetadata = if (publish) describeMissingMetadata(it) else emptyList<String>()
+                if (missingMetadata.isNotEmpty()) {
+                    onPublishError(missingMetadata)
+                    result(false)
+                    return
+                }
+
+                compositeDisposables.add(
+                    gorRepository.publishRoute(it.id, publish)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ updated ->
+                            // The server's response replaces the stored itinerary, so later
+                            // actions see the new published state.
+                            updateItinerary(updated)
+                            analyticsManager.sendEventHit(
+                                "ROUTE_PREVIEW_SCREEN",
+                                "ROAD-TRIPS",
+                                if (publish) "publish_enabled" else "publish_disabled"
+                            )
+                            result(true)
+                        }, { error ->
+                            Log.e("RoutePreviewViewModel", "publishRoute: ", error)
+                            explainPublishFailure(publish, error)
                             result(false)
-                        }
-                        this
-                    }
-                } else {
-                    // Unpublishing a route that is not published needs no request, so it reports
-                    // success at once; the return leaves publishRoute itself because let is
-                    // inline.
-                    if (!it.isPublished) {
-                        result(true)
-                        return
-                    }
-                    ArrayList<PublishChecker.Errors>()
-                }
-
-                //if we don't have any of the errors of checkErrorsForPublishing and we are trying to publish road trip, or, if we are unpublishing
-                if (errors.isEmpty() || !publish) {
-                    // The field is read again here rather than reusing the outer value, and the
-                    // request is skipped if it has become null.
-                    itinerary?.let {
-                        compositeDisposables.add(
-                            gorRepository.publishRoute(it.id, publish)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // The server's response replaces the stored itinerary, so
-                                    // later actions see the new published state.
-                                    itinerary = it
-                                    mCallback?.showPreview(it)
-                                    analyticsManager.sendEventHit(
-                                        "ROUTE_PREVIEW_SCREEN",
-                                        "ROAD-TRIPS",
-                                        if (publish) "publish_enabled" else "publish_disabled"
-                                    )
-                                    result(true)
-                                }, {
-                                    // Only HTTP failures while publishing are examined: the error
-                                    // body is parsed as a GorError, and a duplicate itinerary or a
-                                    // photo not owned by the user gets its own dialog. Any other
-                                    // error type, a non-HTTP failure or a failed unpublish only
-                                    // reports result(false).
-                                    if (publish && it is HttpException) {
-                                        val responseBody = it.response()?.errorBody()
-                                        val adapter =
-                                            Gson().getAdapter(GorError::class.java)
-                                        try {
-                                            val errorParsed = adapter.fromJson(responseBody!!.string())
-                                            Logger.e("Publishing Error:" + errorParsed.errorType)
-                                            when (errorParsed.errorType) {
-                                                "PUBLISHING_DUPLICATED_ITINERARY" -> {
-                                                    DialogUtils.showDuplicateItineraryDialog(context)
-                                                }
-                                                "NOT_OWNER_OF_IMAGE" -> {
-                                                    // The photo-ownership error reuses the
-                                                    // missing-metadata dialog, so the user is offered
-                                                    // the metadata editor to replace the photo.
-                                                    val photoErrors = arrayListOf<String>().apply {
-                                                        add(
-                                                            "\u2022 ${context.getString(
-                                                                R.string.tt_mobile_publish_metadata_copied_photo
-                                                            )}"
-                                                        )
-                                                    }
-                                                    onPublishError(photoErrors)
-                                                }
-                                            }
-                                        } catch (e: IOException) {
-                                            // A body that cannot be read is only logged, and
-                                            // result(false) below still runs.
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    result(false)
-                                })
-                        )
-                    }
-                }
+                        })
+                )
             }
         }
 
@@ -319,7 +261,7 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            mCallback?.showPreview(it)
+                            updateItinerary(it)
                             Toast.makeText(
                                 context,
                                 R.string.tt_mobile_toast_sync_ok,
@@ -341,17 +283,53 @@
             }
         }
 
-        // Joins the lines with newlines and adds none after the last one, so ["a", "b"] becomes
-        // "a\nb"; an empty list gives an empty message because 0..-1 has no steps. The dialog's
-        // action calls editRouteMetadata, which collapses the panel and opens the save-route
-        // screen.
+        // Gives one line per failed check, and an empty list when the route can be published. For
+        // example, NO_DESCRIPTION plus NO_COVER give two lines, one for the missing description
+        // and one for the missing photo. A check without its own string is named by its error.
+        private fun describeMissingMetadata(route: Itinerary): List<String> {
+            return PublishChecker.checkErrorsForPublishing(route).map { error ->
+                when (error) {
+                    PublishChecker.Errors.NO_DESCRIPTION ->
+                        context.getString(R.string.tt_mobile_publish_metadata_missing_description)
+                    PublishChecker.Errors.TITLE_TOO_SHORT ->
+                        context.getString(R.string.tt_mobile_publish_metadata_missing_title)
+                    PublishChecker.Errors.TAGS_MISSING ->
+                        context.getString(R.string.tt_mobile_publish_metadata_missing_tag)
+                    PublishChecker.Errors.NO_COVER ->
+                        context.getString(R.string.tt_mobile_publish_metadata_missing_photo)
+                    else -> error.toString()
+                }
+            }
+        }
+
+        // The error body is read only for HTTP failures while publishing, because the two error
+        // types with their own dialog concern publishing. Every other failure, including any
+        // failed unpublish, is shown through the callback.
+        private fun explainPublishFailure(publish: Boolean, error: Throwable) {
+            val errorType = if (publish && error is HttpException) readGorErrorType(error) else null
+            when (errorType) {
+                "PUBLISHING_DUPLICATED_ITINERARY" -> {
+                    DialogUtils.showDuplicateItineraryDialog(context)
+                }
+                "NOT_OWNER_OF_IMAGE" -> {
+                    // The photo-ownership error reuses the missing-metadata dialog, so the user is
+                    // offered the metadata editor to replace the photo.
+                    onPublishError(
+                        listOf(context.getString(R.string.tt_mobile_publish_metadata_copied_photo))
+                    )
+                }
+                else -> {
+                    mCallback?.showError(getErrorMessage(error))
+                }
+            }
+        }
+
+        // Puts a bullet before each line and joins the lines with newlines, with none after the
+        // last one. The dialog's action calls editRouteMetadata, which collapses the panel and
+        // opens the save-route screen.
         private fun onPublishError(errors: List<String>) {
-            val message = StringBuilder()
-            for (i in 0..errors.size - 1) {
-                message.append(errors[i])
-                if (i < errors.size - 1) message.append('\n')
-            }
-            DialogUtils.showMissedMetadataDialog(context, message.toString()) {
+            val message = errors.joinToString("\n") { "\u2022 $it" }
+            DialogUtils.showMissedMetadataDialog(context, message) {
                 editRouteMetadata()
             }
         }
@@ -369,6 +347,15 @@
         // fetch so the fetch's subscription is tracked.
         compositeDisposables = CompositeDisposable()
         fetchFullItinerary(uuid)
+    }
+
+    /**
+     * Stores and shows the itinerary in one step, so that actions always work on the route that the
+     * screen displays.
+     */
+    private fun updateItinerary(updated: Itinerary) {
+        itinerary = updated
+        mCallback?.showPreview(updated)
     }
 
     private fun fetchFullItinerary(uuid: String) {
@@ -393,28 +380,44 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    itinerary = it
-                    mCallback?.showPreview(it)
+                    updateItinerary(it)
                 }, {
                     Log.e("RoutePreviewViewModel", "fetchFullItinerary: ", it)
-                    // Only HTTP errors carry a status code to map, so 404 shows error19, 403 shows
-                    // error18, and every other failure shows the generic message.
-                    val stringId = if (it is HttpException) {
-                        getErrorMessage(it.response()?.code())
-                    } else {
-                        R.string.tt_mobile_error0
-                    }
-                    mCallback?.showError(stringId)
+                    mCallback?.showError(getErrorMessage(it))
                 })
         )
     }
 
     /**
-     * A null code, which happens when the exception has no response, falls through to the generic
-     * error string.
-     */
-    private fun getErrorMessage(errorNumber: Int?): Int {
-        return when (errorNumber) {
+     * Returns the error type from the body of a failed request, or null if the body is missing,
+     * cannot be read or is not a GorError. An unusable body is only logged, so the caller can still
+     * report the failure itself.
+     */
+    private fun readGorErrorType(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            // The adapter returns null when the body is the JSON literal null.
+            val gorError: GorError? = body?.let {
+                Gson().getAdapter(GorError::class.java).fromJson(it)
+            }
+            Logger.e("Publishing Error:" + gorError?.errorType)
+            gorError?.errorType
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            // Valid JSON of another shape, such as an array, ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only HTTP errors carry a status code to map; any other failure, or an HTTP exception without
+     * a response, gives a null code and falls through to the generic error string.
+     */
+    private fun getErrorMessage(error: Throwable): Int {
+        return when ((error as? HttpException)?.response()?.code()) {
             403 -> R.string.tt_mobile_error18
             404 -> R.string.tt_mobile_error19
             else -> R.string.tt_mobile_error0
